The lookup for the Dynamite loader thread breaks when thread groups or threads come and go while it runs. If one ends at the wrong moment, the call crashes with a NullPointerException. If one appears, an existing loader group or thread can be overlooked and a duplicate created. A loader thread that failed to start, or that ended without leaving a loader, is also kept for good, so later calls never recover.

The lookup should tolerate such changes. After a failed start the call should return null, and whenever no usable thread remains, the next call should search again.

The lookup has two steps of the same shape. It asks the root group for its active group count, allocates an array of that size, calls enumerate and walks the array up to the count. Then it does the same for the threads in the dynamiteLoader group. In both steps the return value of enumerate is ignored, and that is the root of the first two problems. The count is only an estimate taken a moment earlier; what enumerate returns is the number of slots it really filled.

When something ends between the two calls, fewer slots are filled than were allocated and the rest stay null. The loop still runs to the old count, so it calls getName on null. The surrounding catch handles only SecurityException, so the NullPointerException goes straight out to whoever asked for the class loader. That caller has done nothing wrong and has no reason to expect it.

The opposite case is quieter. When a group or thread appears after the count is taken, the array is too small, and enumerate simply leaves out what does not fit. If the omitted entry is the one being looked for, the search concludes that it does not exist. For groups that means a second group named dynamiteLoader; for threads it means a second GmsDynamite thread. Other code that looks the thread up by name probably then finds one or the other depending on order.

A concrete example for the first case: activeGroupCount returns 3, one group is destroyed, and enumerate fills 2 slots, neither of them named dynamiteLoader. Today the loop compares indexes 0 and 1, reaches index 2 and fails on the null. With the new search the array has 4 slots, enumerate returns 2, the loop stops after index 1, the helper returns null and the group is created under the root as intended.

For the second case, say activeGroupCount returns 2 and a third group, the wanted one, appears before enumerate. Today the array holds 2 entries, the third is dropped and a duplicate is created. In the new search the first array has 3 slots and all 3 are filled. A full array cannot be told apart from a truncated one, so I double it to 6 and ask again; now 3 of 6 are filled, the list is known to be complete, and the third entry matches.

That is why the array gets one spare slot beyond the estimate. With an exact size, the ordinary quiet case would fill the array completely and force a second pass every time. The spare slot also keeps the length at 1 or more when the estimate is 0, so doubling always makes progress. The loop ends as soon as one enumeration leaves room, which in practice is nearly always the first.

I considered just skipping null entries in the existing loops. That would stop the crash but leave the truncation in place, and it would hide the fact that enumerate already reports the valid range. Using the returned count fixes both directions with one idea. Since the logic is needed for groups and for threads, and ThreadGroup has a separate enumerate overload for each array type, I write two small private helpers rather than one generic method that would need a way to pick the overload.

The third problem sits in the code that starts a new thread. If setContextClassLoader(null) or start throws a SecurityException, the catch records the failure but leaves the thread variable pointing at an object that never ran. It is then stored in loaderThread, and because the search runs only when no thread is cached, no later call tries to start another. Worse, a new Java thread begins with its creator's context class loader, so if clearing it is what failed, the inherited loader can be read back and cached as though it were the Dynamite one.

Setting thread to null in that catch solves this with what is already there. The first catch, around the search, does the same, and the storing line is explicitly meant to keep null so that the work runs again. The failure is still recorded, so the check that follows sees it as before. The visible difference is that such a call now returns null instead of possibly returning an inherited loader, and the next call makes a fresh attempt.

The last gap is a cached thread that started properly but has since ended without a loader. Today it stays in loaderThread, and every call reads the same null from it. I want to drop it, but only when both conditions hold. A live thread with a null loader may simply not have one yet, and replacing it would start duplicates. An ended thread whose loader is set is still perfectly usable, so its loader must be taken as it is now.

The order of the two observations matters. If I read the loader first and checked liveness afterwards, the thread could set its loader and end in between, and I would throw away a thread that did its job. So ended is computed before the synchronized block. If the thread is alive at that point and ends later, I keep it for this call, and the next call sees the final state.

Dropping the thread takes effect on the next call rather than looping inside the current one. That matches how a failed search already behaves, and it keeps each call to at most one new thread. If a loader thread somehow ended immediately each time, a loop could spin, whereas this way the cost is one attempt per request. The price is that the call which discovers the ended thread returns null, as it does today. A read that fails with a SecurityException also leaves loader null, so an ended thread is dropped in that case too, which is reasonable.

The new search cannot pick the ended thread up again, because ThreadGroup.enumerate copies only active threads. The group names, the thread name and the choice of the first match stay the same, and the loader group is still created under the root when none matches. Several comments need to follow: the class description says that any cached thread is reused, and the remark above the search speaks only of an earlier call having cached one. The method description should also say when null comes back, since callers now rely on a retry in more situations.

Tests should pin down the recovery paths more than the races, which are hard to provoke on demand. With the loader field null and loaderThread set to a finished thread whose context class loader is null, one call should return null and clear loaderThread, and the next should look up or start a live one. A finished thread that does have a context class loader should yield that loader. A live thread without a loader should stay cached across calls. For the enumeration, a ThreadGroup subclass that reports a count that is too high or too low would exercise the short and the full array deterministically.

@@ -4,7 +4,8 @@
  * creates a thread group named dynamiteLoader among the main thread's group, finds or starts a
  * thread named GmsDynamite in it, and caches that thread's context class loader. Thread and loader
  * are kept in static fields under the class lock. Once the loader is non-null, later calls return
- * it at once; while it is null, each call tries again, reusing any cached thread.
+ * it at once; while it is null, each call tries again, reusing any cached thread that has not ended
+ * without leaving a loader.
  */
 package unnamed;
 
@@ -54,13 +55,15 @@
 
     /**
      * Static synchronized, so only one thread at a time runs the search and writes the two cached
-     * fields.
+     * fields. The result is null while the loader thread is missing, could not be started or has no
+     * loader; the next call then tries again.
      */
     public static synchronized ClassLoader getDynamiteClassLoader() {
         if (dynamiteClassLoader == null) {
             Thread thread = loaderThread;
             ClassLoader loader = null;
-            // The thread search runs only when no earlier call cached a loader thread.
+            // The thread search runs only when no loader thread is cached, which is also the case
+            // after an ended one was dropped.
             if (thread == null) {
                 ThreadGroup rootThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
                 if (rootThreadGroup != null) {
@@ -72,27 +75,11 @@
                         try {
                             // Looks for a group named dynamiteLoader among those enumerated under
                             // the root, and creates it under the root if none matches.
-                            int subcount = rootThreadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroups = new ThreadGroup[subcount];
-                            rootThreadGroup.enumerate(threadGroups);
-                            for (int i = 0; i < subcount; i++) {
-                                if ("dynamiteLoader".equals(threadGroups[i].getName())) {
-                                    systemThreadGroup = threadGroups[i];
-                                    break;
-                                }
-                            }
+                            systemThreadGroup = findThreadGroup(rootThreadGroup, "dynamiteLoader");
                             if (systemThreadGroup == null) {
                                 systemThreadGroup = new ThreadGroup(rootThreadGroup, "dynamiteLoader");
                             }
-                            int tcount = systemThreadGroup.activeCount();
-                            Thread[] threads = new Thread[tcount];
-                            systemThreadGroup.enumerate(threads);
-                            for (int i = 0; i < tcount; i++) {
-                                if ("GmsDynamite".equals(threads[i].getName())) {
-                                    thread = threads[i];
-                                    break;
-                                }
-                            }
+                            thread = findThread(systemThreadGroup, "GmsDynamite");
                         } catch (SecurityException e) {
                             failure = e;
                             thread = null;
@@ -105,6 +92,9 @@
                                 thread.start();
                             } catch (SecurityException e) {
                                 failure = e;
+                                // A thread that never ran must not be cached, and its context loader
+                                // may be the one inherited from the calling thread.
+                                thread = null;
                             }
                         }
                         if (failure != null) {
@@ -112,10 +102,13 @@
                         }
                     }
                 }
-                // Stored even when null, so a failed search runs again on the next call.
+                // Stored even when null, so a failed search or start is repeated on the next call.
                 loaderThread = thread;
             }
             if (thread != null) {
+                // Checked before the loader is read, so that a loader set just before the thread
+                // ended is not missed.
+                boolean ended = !thread.isAlive();
                 // The context loader is read under the thread's monitor; a SecurityException
                 // leaves loader null and is logged.
                 synchronized (thread) {
@@ -125,10 +118,54 @@
                         Log.w("DynamiteLoaderV2CL", String.valueOf(e.getMessage()).length() != 0 ? "Failed to get thread context classloader ".concat(String.valueOf(e.getMessage())) : new String("Failed to get thread context classloader "));
                     }
                 }
+                // An ended thread that left no loader is of no further use, so it is dropped and the
+                // next call searches again.
+                if (ended && loader == null) {
+                    loaderThread = null;
+                }
             }
             // A null loader is cached as null, so the next call enters this block again.
             dynamiteClassLoader = loader;
         }
         return dynamiteClassLoader;
     }
+
+    /**
+     * Returns the first active group below parent with the given name, or null if there is none.
+     * enumerate silently leaves out what does not fit, so the list is known to be complete only
+     * when at least one slot stays free.
+     */
+    private static ThreadGroup findThreadGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int found = parent.enumerate(groups);
+        while (found == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            found = parent.enumerate(groups);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(groups[i].getName())) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first active thread in group with the given name, or null if there is none. The
+     * array grows in the same way as in findThreadGroup.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int found = group.enumerate(threads);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = group.enumerate(threads);
+        }
+        for (int i = 0; i < found; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
+    }
 }
